The viewer's mute choice on the video player is too fragile. Every player view starts with sound on, so moving into or out of full screen can lose the choice. The volume is only reapplied on prepare through the player's single video callback, so a screen that installs its own callback silently turns that off. Screens also have no way to read or set the mute state.

Please make the choice follow playback between player views and hold whatever callback a screen installs. Expose it as a readable and settable `isMuted` property. Playback should still start with sound on by default.

The mute state lives entirely in the activated flag of mIvMute, where activated means sound on. The click listener flips that flag and then sets the current player's volume to 1 or 0. A second copy of the same branch sits in an onPrepared callback handed to setVideoAllCallBack, so that a choice made before the video is ready still takes effect. The idea is sound, but it is wired in a way that loses the choice in two situations, and nothing outside the class can reach the state.

The first situation is a new player view. init clears the global mute with setNeedMute(false) and sets isActivated to true unconditionally. As I understand the GSY library, entering full screen builds a second view of the same class and copies settings into it through cloneParams, then copies them back on exit. The library knows nothing about mIvMute, so the second view comes up with the sound on whatever the viewer chose. On the way back, the embedded view keeps its own old flag instead of learning what was tapped in full screen.

The second situation is the callback. setVideoAllCallBack is a setter for one slot, and init fills it with the class's own object. Any screen that wants to hear about playback events calls the same setter and replaces that object. From then on nothing reapplies the button state on prepare. That is an easy trap, because the screen is using the library exactly as intended and gets no hint that it has disabled part of the mute feature.

I want one definition of muted and one place that turns it into a volume. The property isMuted reads as the negation of the button's activated flag, and its setter writes the flag and then calls a small private function that sets the player volume. Keeping the button as the holder of the state, instead of adding a separate boolean field, avoids two values that can drift apart. It also sidesteps a Kotlin hazard: init is probably reached from the superclass constructor, and a field with an initializer could be reset after init has written to it. A property with no backing field has no such problem.

For prepare, I override onPrepared on the view itself instead of occupying the callback slot. The alternative suggested by the present code is to wrap whatever callback a screen passes in, but that means forwarding the whole callback interface for the sake of one method. The override leaves the slot entirely to the screen. I set the volume before calling super, because the library may start playback inside its own handling, and a muted video should not let out a moment of sound. The object that init installs today then has no job left, so it goes, along with its import.

For the move between views, cloneParams is the natural hook, since that is where the library carries one view's configuration to another. After the super call I copy isMuted from the source to the target when both are StandardVideoPlayer, and leave other types alone. Because the copy goes through the setter, it also sets the live player's volume again, which matters since the target's init has just called setNeedMute(false). The alternative is a static flag shared by all views, but that would make one muted video silence unrelated ones, which nobody asks for.

Take a viewer who mutes an embedded video and then goes full screen. Today the new view's init leaves isActivated at true, so the button shows sound on although the viewer asked for silence. With the change, from.isMuted is true, the new button becomes not activated, and the player gets setVolume(0f, 0f). If the viewer unmutes there and leaves full screen, the copy runs the other way, the embedded button becomes activated and the volume is 1.

Take a screen that installs its own callback, after which the viewer taps mute before any player exists. The safe call on the player skips the volume in both versions. Today the later prepare reaches only the screen's object, so no setVolume(0f, 0f) follows. With the override, the volume is set to 0 at that moment and the screen's callback is left in place. With no interaction at all, the flag is still true and the prepare step sets 1, so the default stays as it is.

One limit remains. The volume belongs to the shared current player, so setting isMuted on a view that is not the one playing still affects what is heard, just as tapping its button does now. A screen that changes the property during full screen should do so on the view being shown, because the full-screen state is copied back on exit. InformationDetailVideoContentBinding exposes a StandardVideoPlayer field, and that keeps working as it is, with the property available through it.

Tests should pin the default of isMuted as false, the button and property agreeing after both a tap and a direct set, and setVolume(0f, 0f) being issued on prepare when a foreign callback is installed. They should also cover the copy in both directions between two views. The signature of cloneParams and the fact that full screen calls it on entry and exit still have to be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * A GSY video player view with its own layout that adds a background image and a mute toggle to
  * the standard controls. init wires both. Touching the background toggles the control UI. The mute
- * button flips its activated state and sets the current player's volume. When a video is prepared,
- * a callback reapplies the volume from the button's state. The surface container and the
- * background image are exposed to callers.
+ * button flips isMuted, which keeps the button and the current player's volume in step. The volume
+ * is reapplied when a video is prepared, and the mute state is copied along when playback moves
+ * between player views, such as into and out of full screen. The surface container, the
+ * background image and the mute state are exposed to callers.
  */
 package com.sysatix.widget.player
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
-import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.tendcloud.dot.DotOnclickListener
 import com.sysatix.R
 
@@ -49,33 +50,13 @@
 
         mIvMute = findViewById<ImageView>(R.id.iv_mute).apply {
             // Activated means sound on. Global mute is cleared and the button starts activated, so
-            // playback begins at volume 1.
+            // playback begins at volume 1 unless isMuted is changed first.
             GSYVideoManager.instance().setNeedMute(false)
             isActivated = true
             setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                isActivated = !isActivated
-
-                if (isActivated) {
-                    // If no player exists yet, the safe call skips this, and onPrepared applies
-                    // the button state once a video is ready.
-                    gsyVideoManager.player?.setVolume(1f, 1f)
-                } else {
-                    gsyVideoManager.player?.setVolume(0f, 0f)
-                }
+                isMuted = !isMuted
             })
         }
-
-        setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onPrepared(url: String?, vararg objects: Any) {
-                // The button state is applied on prepare. For example, muting before the video
-                // loads yields setVolume(0f, 0f) once it is prepared.
-                if (mIvMute.isActivated) {
-                    gsyVideoManager.player?.setVolume(1f, 1f)
-                } else {
-                    gsyVideoManager.player?.setVolume(0f, 0f)
-                }
-            }
-        })
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +67,21 @@
         return R.mipmap.ic_video_enlarge
     }
 
+    override fun onPrepared() {
+        // The volume is set before super, which may start playback, so a muted video starts
+        // silent. For example, muting before the video loads yields setVolume(0f, 0f) here.
+        applyVolume()
+        super.onPrepared()
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // init starts every view with sound on, so the viewer's choice is carried over here.
+        if (from is StandardVideoPlayer && to is StandardVideoPlayer) {
+            to.isMuted = from.isMuted
+        }
+    }
+
     fun getSurfaceViewContainer(): View {
         return mSurfaceContainer
     }
@@ -93,4 +89,22 @@
     fun getVideoBlurImageView(): ImageView {
         return mIvBg
     }
+
+    /**
+     * Whether the sound is off. The mute button holds the state, so setting this updates the
+     * button as well as the current player. It can be set before a video is loaded.
+     */
+    var isMuted: Boolean
+        get() = !mIvMute.isActivated
+        set(value) {
+            mIvMute.isActivated = !value
+            applyVolume()
+        }
+
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        // If no player exists yet, the safe call skips this, and onPrepared applies the button
+        // state once a video is ready.
+        gsyVideoManager.player?.setVolume(volume, volume)
+    }
 }
